When a load-more request for replies fails, the page counter has already moved on, so the next attempt skips a page. Posting a comment also sends blank text to the server, and any failed post shows "please write a comment" even when text was entered. Each failure should be handled correctly and reported accurately.

In getData the page number is advanced before the request goes out. When isClear is false, pageNum++ runs first, and the result is handed to callback.getDataSuccessCallback whatever it is. The onComplete in dynamicComment tests for msg != null, which suggests YqhCallback probably delivers null when a request fails. If a load-more request fails that way, pageNum stays advanced. For example, with pages 1 and 2 loaded, a failed request for page 3 leaves pageNum at 3, and the next scroll asks for page 4, so page 3 never appears. With the fix, a null result on a load-more steps pageNum back to 2, and the next scroll asks for page 3 again. I keep calling getDataSuccessCallback with the same arguments as today, so the fragment's handling does not change. The only new behaviour is the rollback. A refresh, where isClear is true, is left alone because pageNum is already 1, and the pageNum > 1 guard stops the counter from ever dropping below 1.

In dynamicComment the content goes to the server unchecked. The fragment passes model.getReplyContent(), which may well be empty or whitespace. The only feedback is the "请填写评论" toast, shown when the response is null. That message has two problems. It costs a network round trip to tell the user something the presenter could check locally. It is also wrong when the text was fine and the request failed for another reason, such as a network or server error.

I check the content locally first. If it is null or blank after trim, the method shows the existing "请填写评论" toast and returns without posting, so TASKPOST and commentOrReplySuccessCallback are not reached. Content like "  " now never leaves the device. A null response for real content now shows "评论失败，请稍后重试", which says the post failed and invites a retry. I update the comment in onComplete to describe the new meaning of a null response.

Tests should cover a few cases. A null result on getData(false) should leave pageNum where it was before the call, while a non-null result should advance it as before. dynamicComment with "" or "   " should make no request. A null response for non-blank content should show the failure toast and not call commentOrReplySuccessCallback.

@@ -36,6 +36,11 @@
                 .buildAndExecute(new YqhCallback<PageResult<MyDynamicReplyModel>>() {
                     @Override
                     public void onComplete(PageResult<MyDynamicReplyModel> result) {
+                        // A null result means the page did not arrive; step pageNum back so the
+                        // next load-more asks for the same page again instead of skipping it.
+                        if (result == null && !isClear && pageNum > 1) {
+                            pageNum--;
+                        }
                         // isClear goes back with the page so the view can replace or append its
                         // list.
                         callback.getDataSuccessCallback(result, isClear);
@@ -44,18 +49,23 @@
     }
 
     public void dynamicComment(int companyDynamicId, String content, final int parentId) {
+        if (content == null || content.trim().length() == 0) {
+            ToastUtil.show("请填写评论");
+            return;
+        }
         String timestamp = getTimestamp();
         QSHttp.post("/app/user/dynamic/comment").param("companyDynamicId", companyDynamicId).param("content", content).param("parentId", parentId)
                 .buildAndExecute(new YqhCallback<String>(mActivity) {
                     @Override
                     public void onComplete(String msg) {
                         // A non-null response triggers TASKPOST.scheduleTask(16) and reports
-                        // parentId; a null response shows a "please write a comment" toast.
+                        // parentId; a null response means the post failed, so a "comment failed,
+                        // please try again" toast is shown.
                         if (msg != null) {
                             TASKPOST.scheduleTask(16);
                             callback.commentOrReplySuccessCallback(parentId);
                         }else {
-                            ToastUtil.show("请填写评论");
+                            ToastUtil.show("评论失败，请稍后重试");
                         }
                     }
                 });
